Comments for a wish come back from the local cache in whatever order the database returns them, which in practice usually means insertion order. A comment list normally shows the newest comments first, so every caller has to sort the result itself. The DAO should be able to return a wish's comments newest first by creation time. Existing calls should keep their current behaviour.

Today queryComments(wishId, context) calls db.query on "wish_comment" with "wishId = ?" as the selection and null for orderBy. SQLite therefore gives no ordering guarantee, and the loop builds one CommentItem per row in that unspecified order. The rows do carry a createTime column, written by insertComments from CommentItem.getCreateTime(), so the data needed for ordering is already stored. Nothing asks the query to use it. Any screen that wants the latest comment on top has to copy and sort the list itself, after the cursor is already closed.

I want to let the database do the ordering. I'll add a second queryComments overload that takes a boolean newestFirst. When it is true, the query passes "createTime DESC" as orderBy. When it is false, it passes null, exactly as now. The existing two-argument queryComments becomes a one-line delegate that passes false. The fragment that holds a WishCommentDao, and anything else using the old signature, then compiles and behaves the same. I considered always sorting. That would silently change the order existing callers get, and the task asks for the old behaviour to stay. I also considered sorting in Java after the loop. That would mean comparing strings or parsing dates in code, while the query's orderBy argument already does it in one place. Both overloads stay synchronized, and the delegate just re-enters the same monitor, which is safe.

The null-result contract does not change: a wish with no rows still returns null, whichever order is asked for. A null wishId still binds no argument and matches nothing, and sorting cannot change that. createTime is put into ContentValues as whatever getCreateTime() returns, probably a string. So "createTime DESC" is a lexical order on the stored text. That matches chronological order only if the timestamps are stored in a fixed-width, most-significant-first form such as "yyyy-MM-dd HH:mm:ss" or equal-length epoch values. This still has to be checked against how the server formats the field. Rows with the same createTime keep an unspecified relative order, because I add no tie-breaker column. I can't be sure of any column other than the ones insertComments writes.

Take two comments for wish "7", inserted first with createTime "2015-03-01 09:00" and then with "2015-03-02 10:00". Today queryComments("7", ctx) most likely returns them in that insertion order, older first, though nothing guarantees it. With the new lines, queryComments("7", ctx, true) returns the "2015-03-02 10:00" comment first and then the "2015-03-01 09:00" one. queryComments("7", ctx) and queryComments("7", ctx, false) both still pass a null orderBy.

A test should insert a few comments for one wish out of chronological order and then read them back with newestFirst true. It should assert that the createTime values come back in descending order. It should also check that a wish with no comments still yields null, and that the two-argument call still returns every row for the wish.

@@ -98,12 +98,24 @@
 	 * 根据许愿ID得到许愿评论列表
 	 */
 	public synchronized List queryComments(String wishId, Context context){
+		return queryComments(wishId, context, false);
+	}
+
+	/**
+	 * 根据许愿ID得到许愿评论列表，可按创建时间排序
+	 * @param wishId 许愿的ID
+	 * @param context
+	 * @param newestFirst true 时按 createTime 倒序返回（最新的评论在前），false 时保持数据库返回的顺序
+	 */
+	public synchronized List queryComments(String wishId, Context context, boolean newestFirst){
 		// A new helper replaces the field on every query, so later calls reuse this instance.
 		dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 条件；wishId 为 null 时不绑定参数，占位符按 NULL 处理，不匹配任何记录
 		String[] args = wishId == null ? null : new String[]{wishId};
-		Cursor cursor = db.query("wish_comment", null, "wishId = ?", args, null, null, null);
+		// createTime 按存储的文本比较排序；不排序时与原来一样不指定 orderBy
+		String orderBy = newestFirst ? "createTime DESC" : null;
+		Cursor cursor = db.query("wish_comment", null, "wishId = ?", args, null, null, orderBy);
 		// No matching rows returns null rather than an empty list, so callers must check for null.
 		if (cursor == null || cursor.getCount() < 1) {
 			if (cursor != null) {
